On the email password reset screen, the wait before another code can be requested is lost too easily. Pressing confirm ends it, even if the server then rejects the code or password, so a second code can be requested straight away. It also vanishes when the system recreates the screen. When the wait ends, the send button becomes usable for any non-empty address, valid or not. The wait should last its full minute unless the code request itself fails or the password is actually changed, should continue after recreation, and should end with the button usable only for a valid email.

The send button, the isTime flag and the timer together express one rule: after a code is requested, the user waits a minute before asking for another. In the present code that rule is tied to too many events. The reset submission clears it, several kinds of reply clear it whichever request they answer, and nothing carries it over when the activity is rebuilt.

The most direct leak is in the confirm branch of onClick. Once the inputs pass, it calls anewTimeCount and only then postTaskResetPwd. The wait is therefore gone before the server has said anything about the new password. If the code turns out to be wrong, the user is back on the screen with a live resend button, however recently the last code went out.

The failure handling repeats the same mistake. In resultDatas, the codes 1702, 1255, 1258 and 1259 all call anewTimeCount without looking at requestCode, and error does so for any request code at all. Removing the call in onClick alone would therefore not be enough: a reset answered with 1259 would still clear the wait a moment later. Both spots have to learn which request the reply belongs to.

The distinction I want is simple. If the code request fails, no useful code is on its way, so making the user wait is pointless and the button should come back. If the reset request fails, the earlier code request still happened and its minute still counts. I put that into a small releaseTimeCount that takes the request code and only calls anewTimeCount for MESSAGEVC_RESET. The dialogs, the toast and the dismissal of the progress dialog keep running for both requests.

I considered separate timers or flags per request, but the reset has no wait of its own, so there is nothing for a second timer to count. I also considered splitting resultDatas into two handlers, one per request. That would duplicate the dialogs for the codes, and I would have to guess which codes the server returns for which call. Asking the question at the point of release avoids that guess. Since 1702 and 1255 run identical bodies, I fold them into one condition while I am there, so the release call appears once for that pair.

Take a concrete case: a code is requested, 42300 ms remain, and the user confirms with a wrong code that the server answers with 1259. Under the present lines, the tap cancels the timer, sets the resend text and enables the button, and the reply does the same again. Under the new lines, the tap only posts the reset request, the reply shows the code error dialog, and releaseTimeCount does nothing because the request code is RESET_PWD. The countdown carries on from wherever it has got to.

Successful resets need care because of this. resolveResetPWDData currently only calls timeCount.cancel, which is harmless today because confirm has already restored the button. Once confirm leaves the timer running, a bare cancel would freeze the button on its last shown second with isTime still true, and it would stay locked if the success dialog could be dismissed without closing the screen. Calling anewTimeCount there stops the timer and restores the button, which is the state a successful reset leaves behind today.

Recreation is the other gap. The timer and isTime are plain fields, so a rebuilt activity starts with isTime false and no running countdown, although the last request may be only seconds old. Saving isTime by itself would not help, since a fresh timer would start again from sixty seconds. What has to survive is the moment the wait ends, so startTimeCount records retryDeadline, and onSaveInstanceState writes it while a wait is active.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the date. For example, if the code is requested at 500000 ms, the deadline is 560000. If the activity is restored at 525000, the remaining time is 35000 ms and a timer of that length starts. If it is restored at 570000, the result is -10000 and nothing starts. With no saved value the default of 0 also gives a negative result, so an idle screen stays idle. I cap the remainder at RETRY_LOCK_MILLIS so that a stale value can never lock the button for longer than a normal wait.

Restoring belongs in onRestoreInstanceState, after the super call. By then the platform has put the view state back, and the base class has probably bound the views and run initData during onCreate, so pmodifyRetry is ready to use. startTimeCount cancels whatever timer exists before replacing it, because a CountDownTimer has a fixed length and cannot be told to start with 35 seconds left. postTaskGetVC uses the same method with the full duration, so both entry points set the flag, the deadline and the button in the same way.

One case stays imperfect. If the activity is recreated while the code request is still in flight, the reply probably goes to the old instance, and the new one keeps counting even if that request failed. The cost is bounded by the rest of one minute, which I prefer to dropping the wait on every recreation. Leaving the screen and opening it again still begins fresh: the email login screen starts it with a plain intent, and saved state does not outlive a finished activity.

The last piece is what happens when the wait ends. anewTimeCount currently enables the button whenever the address field is not empty. If the user has edited the address down to "abc" while waiting, the button opens for it until the next edit applies the full check. Using TUtil.isEmail there closes that hole: "abc" leaves the button disabled, and a valid address enables it as before. An empty field needs no branch of its own as long as isEmail rejects an empty string, which the prefill probably already relies on and which I should confirm.

The length of the wait now matters in three places: the timer made in initData, the code request and the cap on restore. I give the 60000 and 1000 values names so that those cannot drift apart. The existing creation in initData stays, because anewTimeCount skips its work when timeCount is null, and a successful reset without a prior code request on this screen should still go through the same path as today.

Tests should pin down the matrix of request and outcome. A 1259, a 1702 or a transport error answering RESET_PWD must leave isTime true and the button disabled, while the same outcomes for MESSAGEVC_RESET must free it. A successful reset must leave no countdown running. Recreating the activity partway through should resume with roughly the remaining seconds rather than a full minute, and recreating it after the deadline should leave the button unlocked. Finally, ending the wait with "abc" in the address field should leave the button disabled, and correcting the address should then enable it.

@@ -5,13 +5,15 @@
  * locks the send button after each code request. Both requests go through CommonPresenter with a
  * request code. resultDatas or showError then route each reply by that code to a success handler,
  * a dialog for a known error code, or error. The isTime flag, the timer and the send button state
- * are shared by these paths, and anewTimeCount resets them together.
+ * belong to the code request: startTimeCount and anewTimeCount change them together, a failed reset
+ * request leaves them alone, and a running countdown continues after the activity is recreated.
  */
 package cn.caltazo.vsteam.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -87,16 +89,29 @@
   //确认修改密码
   private static final int RESET_PWD = 14;
 
+  //重新获取验证码的等待时间
+  private static final long RETRY_LOCK_MILLIS = 60000L;
+  //倒计时间隔
+  private static final long RETRY_INTERVAL_MILLIS = 1000L;
+  //保存倒计时截止时间的key
+  private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+
   //验证码
   private String sVc;
 
   //密码
   private String sPwd;
   /**
-   * Set true by a code request and back to false by anewTimeCount. While true, onTextChanged keeps
-   * the send button disabled even for a valid address.
+   * Set true by startTimeCount, for a code request or a restored countdown, and back to false by
+   * anewTimeCount. While true, onTextChanged keeps the send button disabled even for a valid
+   * address.
    */
   private boolean isTime = false;
+  /**
+   * The elapsedRealtime value at which the current countdown ends. Only meaningful while isTime is
+   * true.
+   */
+  private long retryDeadline;
 
   //计时器
   private TimeCount timeCount;
@@ -170,7 +185,7 @@
 
     // 60000 ms with a 1000 ms interval gives about sixty onTick calls, each showing the remaining
     // whole seconds on the send button.
-    timeCount = new TimeCount(60000L, 1000L);
+    timeCount = new TimeCount(RETRY_LOCK_MILLIS, RETRY_INTERVAL_MILLIS);
     pmodifyPhone.setMaxLength(Constants.EMAIL_LENGTH_MAX);
     etPmodifyVc.setMaxLength(Constants.EIDT_CHAR_MAX_VERIFICATION_CODE);
     resetPwd.setMaxLength(Constants.EIDT_CHAR_MAX_LOGIN_PWD);
@@ -231,10 +246,7 @@
           return;
         }
 
-//        重新设置秒数
-        anewTimeCount();
-        // Any running code countdown was just cancelled and the send button restored before this
-        // reset request goes out.
+        // A running countdown belongs to the earlier code request, so it is left alone here.
         postTaskResetPwd();
         break;
       case R.id.rl_reset_pwd_eye:
@@ -326,9 +338,7 @@
     // The countdown and the disabled state begin before the request is sent. Most failure replies
     // undo them through anewTimeCount.
     showLoadingProgressDialog();
-    timeCount.start();
-    pmodifyRetry.setEnabled(false);
-    isTime = true;
+    startTimeCount(RETRY_LOCK_MILLIS);
     emailCount = pmodifyPhone.getText().toString().trim();
 
     HashMap<String, Object> map = new HashMap<>();
@@ -375,26 +385,20 @@
           break;
       }
     } else {
-      // Codes 1702 and 1255 both show the not-registered dialog. Like 1258 and 1259, they reset
-      // the countdown so the user can request a code again.
-      if ("1702".equals(resultCode)) {
+      // Codes 1702 and 1255 both show the not-registered dialog. Like 1258 and 1259, they end the
+      // countdown only when they answer the code request itself.
+      if ("1702".equals(resultCode) || "1255".equals(resultCode)) {
         DialogUtils.showLoginDialogCBtnFragment(this,
                 getSupportFragmentManager(),
                 getResources().getString(R.string.vsteam_login_toast_not_registered));
-        anewTimeCount();
-        dismissProgressDialog();
-      } else if ("1255".equals(resultCode)) {
-        DialogUtils.showLoginDialogCBtnFragment(this,
-                getSupportFragmentManager(),
-                getResources().getString(R.string.vsteam_login_toast_not_registered));
-        anewTimeCount();
+        releaseTimeCount(requestCode);
         dismissProgressDialog();
       } else if ("1259".equals(resultCode) || "1258".equals(resultCode)) {
         DialogUtils.showLoginDialogCBtnFragment(this,
                 getSupportFragmentManager(),
                 getResources().getString(R.string.vsteam_login_dialog_code_error)
         );
-        anewTimeCount();
+        releaseTimeCount(requestCode);
         dismissProgressDialog();
       } else if ("1101".equals(resultCode)) {
 //          每分钟获取校验码次数超限,提示框
@@ -434,8 +438,8 @@
 
   private void error(int requestCode) {
 
-    // Only the two known request codes get a toast. The countdown reset and dialog dismissal below
-    // run for any code.
+    // Only the two known request codes get a toast. The dialog dismissal below runs for any code,
+    // while the countdown ends only for a failed code request.
     switch (requestCode) {
       case MESSAGEVC_RESET:
       case RESET_PWD:
@@ -445,7 +449,7 @@
         break;
     }
 
-    anewTimeCount();
+    releaseTimeCount(requestCode);
     dismissProgressDialog();
   }
 
@@ -480,9 +484,9 @@
    */
 
   public void resolveResetPWDData() {
-    // Stops the countdown so its ticks no longer change the send button once the password is
-    // reset.
-    timeCount.cancel();
+    // The countdown may still be running here. Ending it through anewTimeCount also restores the
+    // send button, which a bare cancel would leave locked on its last second.
+    anewTimeCount();
 
     dismissProgressDialog();
     DialogCBtnFragment dialog = new DialogCBtnFragment.Builder(mContext)
@@ -553,19 +557,61 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end time is saved rather than the remaining time, so the time spent on the recreation
+    // counts as waiting too.
+    if (isTime) {
+      outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved end time, or once it has passed, the result is not positive and the send
+    // button stays unlocked.
+    long remaining = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L)
+            - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startTimeCount(Math.min(remaining, RETRY_LOCK_MILLIS));
+    }
+  }
+
+  /**
+   * Description：开始倒计时并锁定获取验证码按钮
+   *
+   * @param millis 倒计时时长，恢复页面时为剩余时间
+   */
+  private void startTimeCount(long millis) {
+    // A CountDownTimer has a fixed length, so each countdown gets its own timer.
+    cancelTimeCount();
+    timeCount = new TimeCount(millis, RETRY_INTERVAL_MILLIS);
+    retryDeadline = SystemClock.elapsedRealtime() + millis;
+    isTime = true;
+    pmodifyRetry.setEnabled(false);
+    timeCount.start();
+  }
+
+  /**
+   * Description：请求失败后，仅当失败的是获取验证码请求时才结束倒计时
+   */
+  private void releaseTimeCount(int requestCode) {
+    if (requestCode == MESSAGEVC_RESET) {
+      anewTimeCount();
+    }
+  }
+
   public void anewTimeCount() {
     // Does nothing if initData has not yet created the timer.
     if (timeCount != null) {
       timeCount.cancel();                  //重置时间
       pmodifyRetry.setText(getString(R.string.vsteam_login_text_resend));
 
-      // Only checks that the address field is not empty, not that it holds a valid email. The next
-      // edit re-applies the full check in onTextChanged.
-      if (pmodifyPhone.getText().length() != 0) {
-        pmodifyRetry.setEnabled(true);
-      } else {
-        pmodifyRetry.setEnabled(false);
-      }
+      // Same address check as in onTextChanged, so an address left half edited during the wait
+      // does not unlock the button.
+      pmodifyRetry.setEnabled(TUtil.isEmail(pmodifyPhone.getText().toString()));
       isTime = false;
     }
   }
